The saved-to-album message closes two seconds after its view is set up, whether or not anyone can see it. If the user leaves the app in that time, the message can vanish unseen. If the screen is rotated, the recreated dialog starts its two seconds again. The message should get two seconds of actual screen time: time in the background must not count, and a recreated dialog should carry on with what was left. On return it should stay long enough to be noticed, at least half a second. A message shown without interruption should still close after two seconds.

The automatic close lives in `initView`. It launches a coroutine that enters `repeatOnLifecycle(Lifecycle.State.CREATED)` and there posts a runnable on `binding.lottieView` with a delay of 2000. CREATED is a state the fragment keeps while it is stopped, so going to the background neither cancels nor pauses anything. Even a cancelled block would not help, because the block finishes as soon as it has posted, and the runnable then belongs to the view's handler rather than to the coroutine.

The delay therefore measures wall time since set-up, not time in front of the user. Suppose the dialog appears at 0 ms, the user switches away at 800 ms and comes back at 5000 ms. Today the runnable fires at about 2000 ms, and `dismissAllowingStateLoss` goes through although the fragment is stopped. The user has had 800 ms of the message and finds it gone. For a dialog whose only job is to tell the user something, that defeats the purpose.

Recreation goes wrong in the other direction. If the activity is recreated at 1500 ms, the new fragment runs `initView` and posts a fresh 2000 ms, so the message stays for about 3500 ms in all. The old runnable is still pending as well. Its guard looks only at `isDetached` and `isRemoving`, and probably neither is set on an instance whose host was merely recreated, so it probably calls dismiss on a dead fragment. Tying the wait to the lifecycle removes that leftover callback too.

What I want is a budget of screen time. I keep `remainingMillis`, which starts at the same 2000, and `shownSince`, which marks the start of the current spell on screen and is null otherwise. The block in `initView` moves to `Lifecycle.State.STARTED`, records the start and suspends in `delay` before dismissing. Because the wait now happens inside the block, `repeatOnLifecycle` cancels it on every stop and starts it again on every return. `onStop` then deducts the spell that has just ended.

Merely swapping CREATED for STARTED around the existing `postDelayed` would be worse than today: every return would post another close, and none would be withdrawn on stop. I could hold the runnable in a field and remove it in `onStop`, but that needs the view binding in more lifecycle callbacks for no gain. The file already launches a coroutine here, and `delay` comes from the library it already uses. I choose STARTED rather than RESUMED because a dialog in a window that is paused yet visible, as in split screen, can still be read.

For the clock I take `SystemClock.uptimeMillis()`. A delay on the main dispatcher goes through a handler, which counts in uptime, so the time waited and the time deducted agree. Wall-clock time could jump if the user or the network changes it. The mark itself is never saved, only the milliseconds left, so nothing in the saved state depends on a clock that restarts at boot.

For recreation I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, before the wait can begin. Depending on the platform version, state is saved either before or after `onStop`. A small helper, `remainingNow`, covers both: while a spell is open it subtracts the time since `shownSince`, and once the spell is closed it returns the stored remainder. Saving does not alter the fields, so the later `onStop` cannot deduct the same spell twice. The helper stops at zero if the main thread runs late.

With this, leaving at 800 ms stores 1200, and returning at 5000 ms closes the dialog at about 6200 ms. Recreation at 1500 ms saves 500, and the new instance waits 500, for roughly 2000 ms on screen in total. The awkward case is leaving at 1800 ms: 200 ms would be left, and the message would only flash on return. I therefore raise the wait to at least 500 ms. Repeated trips away can stretch the total slightly past two seconds, which I accept. An uninterrupted showing still waits the full 2000.

The factory keeps its signature, so the template edit fragment and the detail list activity create the dialog as before. The activity also checks whether a fragment is a `SaveAlbumDialog`. If it acts when the dialog goes away, that action now waits for the user to return instead of happening in the background. That seems to be the better moment, but it still has to be checked there.

A test with a controllable main looper should pin four things: an uninterrupted dialog is present just before 2000 ms and gone after it; one stopped at 800 ms is still there after a long pause and closes about 1200 ms after restart; one recreated at 1500 ms closes about 500 ms later; and one stopped at 1800 ms stays for 500 ms on return. The detached and removing guard is unchanged, so a dialog that is already on its way out is still not dismissed a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in a centred dialog with a transparent background, then closes itself
- * after two seconds. The factory puts the message into the fragment's arguments, and it is read
+ * after two seconds on screen. Time spent off screen does not count, and the time left survives
+ * recreation. The factory puts the message into the fragment's arguments, and it is read
  * lazily when the view data is filled. The base class calls initView and initData; the first
  * schedules the automatic close, and the second puts the text into the percent view.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -19,10 +21,19 @@
 import com.video.music.editor.maker.R
 import com.video.music.editor.maker.base.BaseDialogFragment
 import com.video.music.editor.maker.databinding.DialogFragmentSaveToAlbumBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SaveAlbumDialog : BaseDialogFragment(R.layout.dialog_fragment_save_to_album) {
     companion object {
+        /** Time the message spends on screen in all before the dialog closes itself. */
+        private const val VISIBLE_MILLIS = 2000L
+
+        /** Shortest wait after a return to the screen, so that the message does not just flash. */
+        private const val MIN_VISIBLE_MILLIS = 500L
+
+        private const val KEY_REMAINING = "remainingMillis"
+
         /**
          * The message is stored under the "message" key. Reading it back uses a default of "", so
          * a null message shows as empty text.
@@ -38,22 +49,25 @@
     }
 
     private val binding: DialogFragmentSaveToAlbumBinding by viewBinding(CreateMethod.BIND)
+    // Screen time still owed to the message when the current spell on screen began.
+    private var remainingMillis = VISIBLE_MILLIS
+    // Uptime at which the current spell on screen began, or null while off screen.
+    private var shownSince: Long? = null
     private val message : String? by lazy {
         arguments?.getString("message", "")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
-            // Each time the lifecycle reaches CREATED, this posts a new close, run 2000 ms later
-            // on the animation view's handler.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Close the dialog on its own after two seconds
-                binding.lottieView.postDelayed({
-                    // Skips the close if the fragment is detached or already being removed.
-                    if (!isDetached && !isRemoving) {
-                        dismissAllowingStateLoss()
-                    }
-                }, 2000)
+            // The wait is cancelled on every stop and taken up again on every start, so only time
+            // on screen counts towards the close.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                shownSince = SystemClock.uptimeMillis()
+                delay(remainingMillis.coerceAtLeast(MIN_VISIBLE_MILLIS))
+                // Skips the close if the fragment is detached or already being removed.
+                if (!isDetached && !isRemoving) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -66,10 +80,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog carries on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, VISIBLE_MILLIS)
+            ?: VISIBLE_MILLIS
         // Called in onCreate so the transparent style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; remainingNow is right in both cases.
+        outState.putLong(KEY_REMAINING, remainingNow())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = remainingNow()
+        shownSince = null
+    }
+
+    private fun remainingNow(): Long {
+        val since = shownSince ?: return remainingMillis
+        val shown = SystemClock.uptimeMillis() - since
+        return (remainingMillis - shown).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
